The checkout product list can only label its warehouse from three hard-coded page types. Any other page type, including the -1 used when the extra is missing, leaves whatever text the layout holds on screen, which is placeholder text rather than a real warehouse. Callers that know the warehouse name have no way to pass it in.

Callers should be able to optionally supply the warehouse label when opening the screen, and that label should win over the page type. When neither gives a label, the warehouse text should be hidden. Existing ways of opening the screen must keep working and must keep showing the same labels for page types 1 to 3.

Today the screen gets its warehouse label in one place only: a switch on pageType inside setupViews. Values 1, 2 and 3 set tvWarehouse to japan_pre_order, japan_in_stock or in_stock_item. Anything else, including the -1 that loadIntentData stores when the "id" extra is absent, falls through the switch without a default. In that case tvWarehouse keeps the text from the layout. The comment above the switch admits this openly.

That has two weaknesses. First, the layout text shows up as if it were a warehouse name whenever a caller passes a type the switch does not know. Second, the label set is closed. Any new warehouse needs a new magic number and a new case here, even when the caller already has the name in hand. The checkout screen opens this activity with a checkoutId and the CheckoutData, so it is the natural place to know which warehouse a group belongs to.

I want an optional label that travels with the intent and beats the pageType mapping. If neither source yields a label, I want to hide tvWarehouse rather than leave the placeholder. The three existing numeric types keep their exact labels.

For the entry point I keep the existing start(Context, int, CheckoutData) untouched in signature. CheckoutActivity calls it twice with three arguments, and those calls must compile and behave as before. I add a four-argument start that also takes a CharSequence warehouse, and make the three-argument form delegate to it with null. The "id" and "data" extra keys stay as they are. The new label goes under its own "warehouse" key and is put only when it is non-null, so an intent built by the old form carries exactly the extras it carries today.

I considered a String parameter and getStringExtra. A CharSequence is more general, and Intent handles it directly with putExtra and getCharSequenceExtra. It also matches what TextView.setText accepts, so a caller can pass a string resource's text without losing styling. The null literal in the delegating call resolves unambiguously, because only the four-argument overload has a fourth parameter.

I also considered encoding custom labels as new pageType values, which the existing switch seems to invite. That only moves the closed-set problem around, and it needs a resource per warehouse, so a free-form label is the better fit.

On the receiving side, loadIntentData already reads "id" right before the data block. Reading the label there keeps all intent parsing in one method and keeps the rule that it runs after ButterKnife.bind. I store the label in a new field next to pageType. The method's doc comment needs updating, because setupViews will now read both fields.

For resolving the label I pull the decision out of setupViews into a small method that returns a CharSequence or null. It returns the explicit label when TextUtils.isEmpty says it is not empty. Otherwise it switches on pageType and returns getText for the three known resources. Otherwise it returns null. I use getText rather than getString because TextView.setText(int) goes through getText internally, so the text for types 1 to 3 stays identical, styling included. An empty label counts as absent, so passing "" behaves like passing nothing rather than blanking the field. TextUtils needs a new android.text import.

setupViews then has a simple branch. For a non-null result it sets the text and makes tvWarehouse VISIBLE. For null it sets GONE. Setting VISIBLE explicitly matters in case the layout starts the view hidden. Setting GONE instead of INVISIBLE lets the rest of the header close up instead of leaving a blank gap. The RecyclerView setup after the switch does not change.

Here are four worked examples. With start(context, 2, data), the present code shows japan_in_stock, and the new code shows the same text, visible. With start(context, 5, data), the present code leaves the layout's text in tvWarehouse. The new code finds no label and no matching case and hides the view. With start(context, 5, data, "North warehouse"), the new code shows "North warehouse". With start(context, 1, data, "North warehouse"), the explicit label wins over japan_pre_order. This behaviour change for unknown types is deliberate and is the point of the task.

Some edge cases need care. The "warehouse" extra is not put at all when null, so getCharSequenceExtra returns null and the pageType path runs. If getIntent() were null, the field stays null and pageType stays at its default 0, which already matched no case. That now leads to a hidden label instead of the layout text, which is consistent with the new rule. Nothing in the product list or the quantity title depends on the label, so tvTitle behaves exactly as before. The header comment of the class describes the flow, so it has to mention the optional label and the hiding.

A test should pin down four things. First, each of pageType 1, 2 and 3 without a label shows the same text as today and is visible. Second, an unknown pageType or a missing "id" hides tvWarehouse. Third, a non-empty label is shown whatever the pageType. Fourth, an empty label falls back to the pageType mapping. The existing Robolectric test builds this activity directly, so these cases would fit alongside it by building the activity with an intent that carries the extras.

@@ -1,15 +1,17 @@
 /*
  * Shows the products of a checkout, taken from the CheckoutData carried by the starting Intent.
- * start packs a page type and the data into extras. onCreate binds views, then loadIntentData
- * fills pageType and productList and sets the title to the summed quantity. setupViews then picks
- * the warehouse label from pageType and attaches the list to a RecyclerView. Only the back button
- * acts.
+ * start packs a page type, the data and optionally a warehouse label into extras. onCreate binds
+ * views, then loadIntentData fills pageType, warehouseLabel and productList and sets the title to
+ * the summed quantity. setupViews then shows the explicit warehouse label if one was passed,
+ * otherwise picks it from pageType, and hides the label when neither gives one. It then attaches
+ * the list to a RecyclerView. Only the back button acts.
  */
 package com.teltator.pokimall.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,17 +45,21 @@
     RecyclerView recyclerView;
     private CheckoutProductListRecyclerAdapter productAdapter;
     private int pageType;
+    // Label passed by the caller; when not empty it wins over the label chosen from pageType.
+    private CharSequence warehouseLabel;
     private List<CheckoutProductModel> productList = new ArrayList<>();
     private Unbinder unbinder;
 
     /**
      * Must run after ButterKnife.bind, since it writes tvTitle. setupViews later reads the
-     * pageType set here, which is -1 when the extra is missing.
+     * pageType and warehouseLabel set here; pageType is -1 when the extra is missing.
      */
     private void loadIntentData() {
         if (getIntent() != null) {
             //决定显示哪个仓库名称
             pageType = getIntent().getIntExtra("id", -1);
+            // The explicit label is optional; it is null when the caller used the three-argument start.
+            warehouseLabel = getIntent().getCharSequenceExtra("warehouse");
             // With no data extra, productList stays empty and tvTitle keeps its layout text.
             CheckoutData data = (CheckoutData) getIntent().getSerializableExtra("data");
             if (data != null) {
@@ -71,19 +77,34 @@
         }
     }
 
-    private void setupViews() {
-        // Only values 1, 2 or 3 choose a label. -1 from a missing extra, or any other value,
-        // leaves tvWarehouse as the layout set it.
+    /**
+     * A non-empty label passed through start wins. Otherwise only pageType 1, 2 or 3 choose a
+     * label; -1 from a missing extra, or any other value, gives null.
+     */
+    private CharSequence resolveWarehouseLabel() {
+        if (!TextUtils.isEmpty(warehouseLabel)) {
+            return warehouseLabel;
+        }
         switch (pageType) {
             case 1:
-                tvWarehouse.setText(R.string.japan_pre_order);
-                break;
+                return getText(R.string.japan_pre_order);
             case 2:
-                tvWarehouse.setText(R.string.japan_in_stock);
-                break;
+                return getText(R.string.japan_in_stock);
             case 3:
-                tvWarehouse.setText(R.string.in_stock_item);
-                break;
+                return getText(R.string.in_stock_item);
+            default:
+                return null;
+        }
+    }
+
+    private void setupViews() {
+        CharSequence label = resolveWarehouseLabel();
+        if (label != null) {
+            tvWarehouse.setText(label);
+            tvWarehouse.setVisibility(View.VISIBLE);
+        } else {
+            // No explicit label and no known pageType: hide the label instead of the layout text.
+            tvWarehouse.setVisibility(View.GONE);
         }
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -101,12 +122,23 @@
 
     /**
      * id becomes pageType on the opened screen. data travels as a Serializable extra and is read
-     * back with getSerializableExtra.
+     * back with getSerializableExtra. The warehouse label is chosen from id alone.
      */
     public static void start(Context context, int id, CheckoutData data) {
+        start(context, id, data, null);
+    }
+
+    /**
+     * Like the three-argument start, but warehouse replaces the label chosen from id when it is
+     * not empty. A null or empty warehouse falls back to id.
+     */
+    public static void start(Context context, int id, CheckoutData data, CharSequence warehouse) {
         Intent starter = new Intent(context, CheckoutProductListActivity.class);
         starter.putExtra("id", id);
         starter.putExtra("data", data);
+        if (warehouse != null) {
+            starter.putExtra("warehouse", warehouse);
+        }
         context.startActivity(starter);
     }
 
